The dialog's entity model always turns to follow the mouse, and there is no way to make it hold still. Since the reading text sits right beside it, the model keeps twisting while the player moves the cursor across the lines. A left click on the model should switch it to a plain forward-facing pose (both angles zero), and another click should make it follow the mouse again. Clicks elsewhere, Escape and all other input must behave exactly as they do now. The choice should belong to the open screen only and start in the following state.

At present the render override asks ProvideAmberRobberModelProcedure for an entity on every frame. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 34, f_97736_ + 73 with scale 30. The two angles come straight from the mouse position: atan of the horizontal offset from x+34 over 40, and atan of the vertical offset from y+23 over 40. Nothing in the screen can override those angles, so the model always tracks the cursor. The screen handles no mouse input of its own. Only m_7933_ is customised, and it consumes Escape.

I want a per-instance boolean that records whether the model follows the mouse or faces forward. It must not be static like guistate. That map is shared by every instance, and the pose is a view preference of one open screen, so it should reset each time the dialog opens. Resizing calls m_7856_ on the same instance, and the field survives that, which is the behaviour I want.

For the toggle I override m_6375_, the mouse-click handler that AbstractContainerScreen already provides, and call super for everything I do not consume. A keyboard toggle was the other option the file suggests, since m_7933_ is already overridden. In a container screen, though, many letter keys already carry meaning, such as the inventory key, drop, the offhand swap and the hotbar numbers, and I would rather not take any of them. A click on the model itself is discoverable and cannot clash with the text. The labels all start at x 59, and the model sits around x 34.

Freezing the model at the angles it had when clicked sounded appealing at first, but it makes no sense here. The click happens on the model, so the captured yaw would nearly always be close to zero anyway. A plain toggle between following and facing forward is simpler and honest about what it does. No stored angles are needed.

The hit box has to cover the model. The draw point is the feet, at y+73, and at scale 30 a player-sized entity is probably about 54 pixels tall, so its top lands near y+19. Horizontally I take 15 pixels either side of x+34, which gives x+19 up to x+49. The lower bounds are inclusive and the upper bounds exclusive. The box is checked only for button 0, so right or middle clicks on the model still go to the superclass as before. A click that lands on the box while the procedure returns no living entity still flips the flag. That is harmless, because nothing is drawn and the flag is only read when a model exists.

To keep the angle formula in one place, I move the yaw and pitch expressions into two small private helpers taking double coordinates. The int mouse values from the render method widen into them without changing the arithmetic. The subtraction was int before, divided by 40.0, and it is the same integer value as a double now. I also mend the header comment, which says the model is always turned toward the mouse, and the render comment, which should mention the forward-facing case.

Two examples. With the mouse at (x+74, y+23), the current code draws the model with yaw atan(-40/40) ≈ -0.785 and pitch 0, and in the following state the new code gives the same values. After a left click at (x+34, y+50), which is inside the box, the flag flips and the same mouse position now draws with yaw 0 and pitch 0. A second click there restores tracking. A click at (x+60, y+10) lies outside the box, goes to super.m_6375_, and the pose does not change.

A test should pin down the hit-box edges. x+19 and y+19 toggle, while x+49 and y+73 fall through to the superclass. It should check that a non-left button never toggles, and that the default angles match the old formula exactly. Escape handling and the labels are untouched.

@@ -2,7 +2,8 @@
  * Shows an AmberRobber2Menu screen whose 425 by 239 image is drawn at full size from the box
  * origin, with four text lines to the right of x 59. On each draw it asks
  * ProvideAmberRobberModelProcedure for an entity from the world and, if a LivingEntity comes back,
- * renders it near the left edge turned toward the mouse. Escape is consumed to close the
+ * renders it near the left edge turned toward the mouse, or facing straight ahead after a left
+ * click on the model (another click makes it follow again). Escape is consumed to close the
  * container, while other input and the remaining overrides defer to the superclass.
  */
 package net.ralrimex.client.gui;
@@ -31,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Per screen, not shared: false makes the model follow the mouse, true makes it face forward.
+	private boolean modelFacesForward = false;
 
 	public AmberRobber2Screen(AmberRobber2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +58,12 @@
 		// model is drawn at 34, 73 from the box origin at scale 30. Each angle is atan of the
 		// mouse offset over 40: a mouse 40 pixels left of x+34 gives atan(1) ≈ 0.785, and one
 		// level with it gives 0. The vertical reference is at +23, 50 pixels above the draw point.
-		if (ProvideAmberRobberModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 73, 30, 0f + (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
+		// When the model has been set to face forward, both angles are 0 instead.
+		if (ProvideAmberRobberModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw = this.modelFacesForward ? 0f : modelYaw(mouseX);
+			float pitch = this.modelFacesForward ? 0f : modelPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 73, 30, yaw, pitch, _ent);
+		}
 		// Runs after the model is drawn, so whatever it draws lies on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,6 +86,29 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model switches between following the mouse and facing forward.
+		if (button == 0 && isOverModel(mouseX, mouseY)) {
+			this.modelFacesForward = !this.modelFacesForward;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private float modelYaw(double mouseX) {
+		return 0f + (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0);
+	}
+
+	// Roughly the area a player-sized model covers when drawn at 34, 73 with scale 30.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 19 && mouseX < this.f_97735_ + 49 && mouseY >= this.f_97736_ + 19 && mouseY < this.f_97736_ + 73;
 	}
 
 	@Override
